The service class that wraps every API call handles a reply in two separate, hand-copied ways. The POST callback and the GET path each print the raw text, parse it and then hand the result to the callback. The full request address is also built inline in two places, and the current activity is cast by hand three times. A fix to reply handling today has to be made twice and can drift between GET and POST. I want one shared path for these steps, with no change to what callers or the server see.

Today a reply reaches the caller's DoAction through two routes. For POST, the anonymous MyHttp.NotifyCallBack prints dataObjStr, calls createResponse and then calls action.doAction(request, response). For GET, the runnable on the shared executorService calls getSync, which prints the text it fetched and calls createResponse, and then the runnable calls the callback itself through BaseService.this.action.doAction with BaseService.this.request and BaseService.this.response. The steps are the same, but they are written out twice. The printing and parsing part in particular already lives in both the callback and getSync.

Two more small repetitions sit beside that. The address basePath+request.url is built in getSync and again in post. The expression ((BaseActivity) BaseActivity.context) appears twice in the 101 branch of createResponse and once more in the no-network branch of doAction. None of these are wrong today. They are the kind of thing that goes wrong later, though. If someone changes how the reply is logged, or how the url is joined to basePath, they must find every copy, and missing one would make GET and POST behave differently with no obvious sign.

My plan is to add four small private helpers. The first, receive, prints the raw string and calls createResponse. The second, notifyAction, calls action.doAction(request, response). The third, fullUrl, returns basePath+request.url. The fourth, currentActivity, is static and returns the cast context. After that, the POST callback becomes receive followed by notifyAction. getSync becomes receive on the fetched text, then return this. The GET runnable keeps calling getSync and then calls notifyAction. post passes fullUrl() to http.post, and both activity casts go through currentActivity().

I considered folding the GET runnable fully into one deliver-style method that fetches, parses and notifies in one step. I rejected it because getSync is public and returns this, so some code probably relies on calling it directly for a blocking fetch. The runnable calling getSync first also makes the ordering easy to read, and the comment above those lines already explains it. Keeping getSync as the single GET entry and putting the shared logic under it keeps that method's contract as it is. I also left the 101 re-login sequence inline in createResponse. Pulling it out would not remove any repetition, and it only changes in the two cast lines.

Behaviour has to stay exactly as it is. receive does the same two calls in the same order as both current copies: System.out.println of the raw text first, then createResponse. The 101 check inside createResponse therefore still runs before the caller's callback on both routes. notifyAction reads the same request and response fields the current code reads, so the GET callback still gets the response that getSync just filled, on the worker thread. fullUrl joins the strings the same way, so the Javadoc on basePath, which says request.url is appended unchanged, stays true. The cast helper casts the same static context at the same moment as before, so a context that is not a BaseActivity still fails the same way and at the same point.

Here is an example. Take a GET for a url of "/subject/list" whose reply text is {"code":0}. Today the worker thread requests basePath followed by "/subject/list", prints {"code":0}, parses a ServiceResponse with code 0, skips the re-login branch and calls doAction with that response. After the change, the same address comes from fullUrl and the same print and parse happen in receive. notifyAction then makes the same call, so the output and the callback argument are identical.

Now take a POST whose reply is {"code":101} while LoginActivity.isOpen is false. Today the callback prints the text and parses code 101. It clears the token, stores it under "saveTokey" in the "Login" preferences, empties the activity pool, sets LoginActivity.isOpen to true, opens LoginActivity and shows the toast, and then calls doAction. With the new lines, receive runs createResponse, which takes the same branch. Only the two casts are now spelled through currentActivity. notifyAction then calls doAction with the parsed response, so the sequence and the toast text do not change.

The no-network path keeps its structure. If hasActivityNetwork is false and NoNetworkActivity.isOpen is false, the flag is set and NoNetworkActivity is opened through currentActivity(), and neither GET nor POST is sent. As before, the callback is not called in that case, which matches the class comment at the top.

Nothing outside the class should notice. The public constructor, getSync, post, both doAction overloads and the POST and GET constants keep their signatures. The action classes that call doAction(), doAction(BaseService.POST) or construct a service and call it later get the same results. The new helpers are private, so no caller can come to depend on them.

For tests, I would pin down three things with a stubbed MyHttp. A POST reply and a GET reply with the same body should give the same parsed code to the callback. A 101 reply should trigger the re-login once before the callback, not after it. Both methods should request the same basePath-plus-url string.

@@ -52,9 +52,8 @@
 	MyHttp.NotifyCallBack callBack=new MyHttp.NotifyCallBack(){
 		@Override
 		public void notifyCallBck(String dataObjStr) {
-			System.out.println(dataObjStr);
-			createResponse(dataObjStr);
-			action.doAction(request, response);
+			receive(dataObjStr);
+			notifyAction();
 		}
 	};
 	public BaseService(String url,HashMap<String,Object> params,DoAction action){
@@ -62,6 +61,28 @@
 		request.data=params;
 		this.action=action;
 		http.configUserAgent("Mozilla/5.0 SampleApp/android");
+	}
+	/**
+	 * 打印返回内容并解析到response（GET/POST共用）
+	 */
+	private void receive(String dataObjStr){
+		System.out.println(dataObjStr);
+		createResponse(dataObjStr);
+	}
+	/**
+	 * 将解析后的response交给DoAction回调
+	 */
+	private void notifyAction(){
+		action.doAction(request, response);
+	}
+	/**
+	 * basePath加上request.url，作为完整请求地址
+	 */
+	private String fullUrl(){
+		return basePath+request.url;
+	}
+	private static BaseActivity currentActivity(){
+		return (BaseActivity) BaseActivity.context;
 	}
 	private void createResponse(String dataObjStr){
 		JsonReader reader = new JsonReader(new StringReader(dataObjStr));
@@ -77,8 +98,8 @@
 			
 			BaseActivity.ActivityPools.getInstance().emptyAc();
 			LoginActivity.isOpen=true;
-			((BaseActivity) BaseActivity.context).openActivity(LoginActivity.class);
-			((BaseActivity) BaseActivity.context).showToast("请您重新登录\n您的账户在已别处登录");
+			currentActivity().openActivity(LoginActivity.class);
+			currentActivity().showToast("请您重新登录\n您的账户在已别处登录");
 		}
 	}
 	/**
@@ -86,9 +107,7 @@
 	 *@return
 	 */
 	public BaseService getSync(){
-		String textStr=(String) http.getSync(basePath+request.url);
-		System.out.println(textStr);
-		createResponse(textStr);
+		receive((String) http.getSync(fullUrl()));
 		return this;
 	}
 	/**
@@ -109,7 +128,7 @@
 				}
 			}
 		}
-		http.post(basePath+request.url, params,callBack);
+		http.post(fullUrl(), params,callBack);
 	}
 	/**
 	 * 按请求方式（GET/POST）发起请求
@@ -122,7 +141,7 @@
 			//打开没有网络时候的布局
 			if(!NoNetworkActivity.isOpen){
 				NoNetworkActivity.isOpen=true;
-				((BaseActivity) BaseActivity.context).openActivity(NoNetworkActivity.class);
+				currentActivity().openActivity(NoNetworkActivity.class);
 			}
 		}else{
 			if(GET==method){
@@ -133,7 +152,7 @@
 						// getSync fills response before the callback runs, so the callback gets
 						// the parsed reply on this worker thread.
 						BaseService.this.getSync();
-						BaseService.this.action.doAction(BaseService.this.request, BaseService.this.response);
+						BaseService.this.notifyAction();
 					}
 				});
 			}
